The list of items that need a heat box only looks at the first order, so flagged items in any later order are missed. It should cover every order. Screens should also get a simple yes/no answer to whether any such item exists.

Today getNeedCoolerBoxOrderItems returns null when orders is null or empty. Otherwise it takes orders.get(0).orderItems and keeps the items whose isNeedHeatBox is set. Every later entry in orders is ignored. The comment says the first order's item list "must be non-null", so a first order without an item list throws a NullPointerException. orders is a List, so a checkout can hold more than one order. With the current code, a cold-chain item in a second order never reaches the cooler-box list that the submit screen builds from this method.

I want to keep the method's name and return type, since the submit screen assigns its result directly. Only the collection step changes. It should walk every order and append the flagged items in the order they appear, first order first. An order that is null, or has a null orderItems, contributes nothing and is not an error. I keep the null return for a null or empty orders list, so a caller that checks for null behaves as before. I also want a boolean helper so screens do not have to repeat "not null and not empty" on the result. I could have reused the isNeedHeatBox field for that, but that field comes from the server for the whole checkout. The helper answers from the actual items, so the two stay separate.

Two examples. Take two orders, where the first has item A (not flagged) and the second has items B (flagged) and C (not flagged). The current code returns an empty list. The new code returns [B], and the helper returns true. Take a single order with orderItems null. The current code throws. The new code returns an empty list, and the helper returns false. A single order with flagged items gives the same list as before.

Tests should cover the multi-order case and the relative order of collected items across orders. They should also cover the null-item-list case, and confirm that null or empty orders still give null from the list method and false from the helper.

@@ -46,6 +46,15 @@
         // True only when isFirstOrderArrearsBalance is set and specialNewPeople is null or exactly
         // "1".
         return isFirstOrderArrearsBalance && (specialNewPeople == null || specialNewPeople.equals("1"));
+    }
+
+    /**
+     * 是否有需要保温箱的商品
+     */
+    public boolean hasNeedCoolerBoxOrderItems() {
+        // True when any order carries at least one item flagged isNeedHeatBox.
+        ArrayList<OrderItem> items = getNeedCoolerBoxOrderItems();
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -106,13 +115,18 @@
         if (orders == null || orders.size() <= 0) {
             return null;
         }
-        // Reads only the first order's items, and that list must be non-null.
-        ArrayList<OrderItem> items = orders.get(0).orderItems;
+        // Walks every order; an order whose item list is null contributes nothing.
         ArrayList<OrderItem> coolerBoxItems = new ArrayList<>();
-        for (OrderItem item : items) {
-            // Filters on isNeedHeatBox; the result can be empty but is never null here.
-            if (item.isNeedHeatBox) {
-                coolerBoxItems.add(item);
+        for (Order order : orders) {
+            if (order == null || order.orderItems == null) {
+                continue;
+            }
+            for (OrderItem item : order.orderItems) {
+                // Filters on isNeedHeatBox, keeping items in order across orders; the result can
+                // be empty but is never null here.
+                if (item.isNeedHeatBox) {
+                    coolerBoxItems.add(item);
+                }
             }
         }
         return coolerBoxItems;
